News items attached to a movie are shown in list rows (the project dynamic screen and fragment), and those rows display the raw content text. Content that is long or contains line breaks and blank lines makes the rows uneven and hard to scan. Each news item should be able to give a short, single-line preview of its content, limited to a length the caller chooses. The preview should be marked when it has been cut. It must never break a character in half. It should treat the full-width space used in Chinese text as whitespace.

Today the bean only stores the news content and hands it back through getContent exactly as it was set. The holders in the activity and the fragment pass that string straight into setContent on their view holders. Every line break, run of blank lines and stretch of padding in an article therefore reaches the list row unchanged. The bean is the one place that knows what a news item's content is, and it is shared by both screens. A preview derived from it belongs here rather than being repeated in each adapter.

I want a derived accessor, getContentSummary(int maxLength). It leaves content and getContent exactly as they are, so the existing callers keep getting the full text, and the class comment that getters return stored values unchanged stays true. I extend that comment with one sentence saying the summary is derived and not stored. I do not add a field for it. A stored summary could go stale when setContent is called again, and it would also end up in the serialized form of the item.

The alternative the class itself suggests is to trim inside setContent, because every setter simply assigns. That would destroy the full text, which a detail view probably still needs, so I reject it. A fixed-length no-argument variant is also tempting. But the two screens may want different widths, and a single explicit parameter keeps the contract obvious.

The steps are these. If content is null, the method returns null, which matches what getContent already returns for an unset item. Otherwise it collapses every run of whitespace into a single space and trims the ends. The pattern also covers \u3000, the ideographic space, because \s alone does not match it and Chinese copy often uses it for indentation. If the flattened text fits in maxLength, it is returned as is. If not, it is cut so that the text plus one ellipsis character is exactly maxLength or shorter. Any space left at the cut is trimmed, and the ellipsis is appended.

Cutting by char index could split a surrogate pair, for example an emoji in a news title pasted into the body. That would leave a lone high surrogate that renders as garbage. So when the char just before the cut is a high surrogate, I move the cut back by one. A maxLength below 1 makes no sense for a preview, so I throw IllegalArgumentException with a short message instead of inventing some result. When maxLength is exactly 1 and the text is longer, the cut position is 0 and the result is just the ellipsis. That still honours the limit.

I keep the ellipsis as a private static final constant. Static fields take no part in serialization, so the stored shape of the bean does not change. The whitespace handling goes into a private static helper at the end of the class, so the accessor reads as the length logic only.

Two examples. Content "第一段\n\n第二段" today comes back from getContent with both line breaks. With getContentSummary(10) it becomes "第一段 第二段", seven characters, which fits and so gets no ellipsis. With getContentSummary(5) the cut falls after four characters, giving "第一段 ". That is trimmed to "第一段" and becomes "第一段…", four characters long. Content "\u3000\u3000正文" yields "正文" for any limit of 2 or more.

A test should pin down these cases. Null content gives null. Text that fits comes back unchanged apart from whitespace. The result never exceeds maxLength. A surrogate pair straddling the cut is dropped whole rather than split. maxLength of 0 throws. Calling the method leaves getContent returning the original text. The callers do not have to change now. Switching the list rows to the preview is a follow-up that still has to be checked against the row layouts.

@@ -3,13 +3,19 @@
  * the DT list in ProjectDetailInfo. Getters return stored values unchanged, and each setter
  * assigns its field and returns this, so an item can be filled in one chained expression. The two
  * identifiers movNewsId and pubUsrId are ints and default to 0 when unset, while the remaining
- * fields are Strings that default to null.
+ * fields are Strings that default to null. getContentSummary derives a shortened single-line
+ * preview of the content for list rows; it is computed on each call and never stored.
  */
 package com.kp.vortex.bean;
 
 import java.io.Serializable;
 
 public class ProjectDetailDynamicInfo implements Serializable {
+
+	/**
+	 * 摘要截断后追加的省略号，计入摘要长度
+	 */
+	private static final String SUMMARY_ELLIPSIS = "\u2026";
 
 	/**
 	 * 内容
@@ -51,6 +57,31 @@
 
 	public String getContent() {
 		return content;
+	}
+
+	/**
+	 * Returns the content as a single line of at most maxLength characters, for list rows that
+	 * cannot show the whole text. Runs of whitespace, including line breaks and full-width spaces,
+	 * become one space and the ends are trimmed. Longer text is cut and ends with
+	 * SUMMARY_ELLIPSIS, which counts toward maxLength; a surrogate pair is never split. Returns
+	 * null when content is null.
+	 */
+	public String getContentSummary(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be positive");
+		}
+		if (content == null) {
+			return null;
+		}
+		String flat = collapseWhitespace(content);
+		if (flat.length() <= maxLength) {
+			return flat;
+		}
+		int end = maxLength - SUMMARY_ELLIPSIS.length();
+		if (end > 0 && Character.isHighSurrogate(flat.charAt(end - 1))) {
+			end--;
+		}
+		return flat.substring(0, end).trim() + SUMMARY_ELLIPSIS;
 	}
 
 	/**
@@ -145,4 +176,11 @@
 		this.status = status;
 		return this;
 	}
+
+	/**
+	 * 将连续空白（含换行和全角空格）合并为一个空格并去掉首尾空白
+	 */
+	private static String collapseWhitespace(String value) {
+		return value.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
 }
